The floating search pill collapses itself two seconds after it is constructed, whatever has happened in between. If a screen expands it during that time, the pill snaps shut and the request is lost. The collapse also fires when the view has already left its window, or before it was ever shown.

An explicit expand should win over the automatic collapse. The two seconds should count from when the pill is attached to its window, stop when it is detached and start afresh on return. The inner button must still reach its 40 dp size when no animation can run.

The automatic collapse is set up in renderView: a local Handler posts a local Runnable with a 2000 ms delay, and that Runnable calls initClose with no condition at all. Because both objects are locals, nothing else in the class can reach the pending message once renderView returns. The collapse is therefore certain to happen, even when something later makes it wrong.

The clearest failure is an early expand. Suppose initExpand is called 1500 ms after construction. It makes the label visible and widens the container to 305 dp. At 2000 ms the old Runnable still fires, and the pill shrinks to its 40 dp square only half a second after it was asked to open. The same call made at 2500 ms leaves the pill open, because the one-off collapse is already spent. A public method whose result depends on which side of a hidden deadline it lands is awkward for any screen. The activity that holds a MyButton field probably calls it in reaction to user input, though that still has to be checked.

The second failure concerns the window. The delay starts at construction, not when the pill appears. If the view is attached 1200 ms after it is built, the label stays up for only 800 ms. If the view is removed at 800 ms, the message still arrives at 2000 ms and changes layout params on something nobody can see, and until then the queue keeps the view reachable.

I want a single piece of state that says whether the automatic collapse is still owed, plus a handle on the queued message. So the Handler and the Runnable become fields, along with a boolean collapsePending. renderView arms the flag and no longer posts. onAttachedToWindow posts the Runnable if the flag is set, onDetachedFromWindow removes it, and initExpand clears the flag and removes any queued message. The Runnable clears the flag itself just before it calls initClose, so the collapse still happens at most once for each instance.

The flag is needed as well as removeCallbacks. If initExpand is called before the view is attached, there is no message to remove, and without the flag the later attach would start the countdown and undo the expand. Detaching, on the other hand, must leave the flag alone. A pill that leaves its window before its time still owes its collapse and should get a full delay when it comes back. Attached at 0 ms, detached at 800 ms and attached again at 5000 ms, it collapses today 2000 ms after construction, while out of its window; under the new lines it collapses at 7000 ms.

I considered checking inside the Runnable whether the label is visible or the view is attached. Visibility cannot tell a requested expand from the initial look, since the label is probably shown from the start. An attachment check would drop the collapse for good if the message happened to arrive while the view was away. Restarting the two seconds after each expand is another option, but an expand made after the deadline stays open today, and I want early and late calls to behave alike.

There is a trap in the fields. renderView runs inside the super constructor, before the field initializers of this class. Writing collapsePending = false at its declaration would overwrite the true that renderView has just stored, and the collapse would never start. A null initializer on the Handler or the Runnable would do similar damage. The three new fields are declared bare, and their comment says why.

Dropping the collapse exposes something it has been hiding. The inner button gets its 40 dp size only in onTransitionEnd. TransitionManager ignores a scene root that has not been laid out, so an expand made before the first layout starts no transition and gets no end callback. Today the later collapse usually brings its own transition and the button ends up at the right size anyway. Once the early expand cancels that collapse, nothing would size the button, and it would keep whatever its layout gives it.

So the sizing moves into its own method, resizeMyBtn, which onTransitionEnd calls as before. beginDelayedTransition starts the transition when the container is laid out and otherwise calls resizeMyBtn directly. At density 2.75 the button gets 110 by 110 pixels either way. For a container without a layout, the present lines leave the old params in place. isLaidOut arrived in the same platform level as the transition classes, so the existing TargetApi annotation already covers it. The try and catch move along unchanged, which keeps a failed cast printed and not thrown.

The order of calls in the lifecycle methods is simple. Attaching calls super first and then posts. Detaching removes the message first and then calls super. Both run after construction has finished, so the Handler and the Runnable are always there. I keep the Handler created in renderView instead of moving to the view's own queue, so the collapse still runs on the looper of the constructing thread, and the 2000 ms value stays as it is.

The comments need to follow. The class description says the collapse comes two seconds after construction and that the end callback alone resizes the button; both statements become false. The note beside the old postDelayed call goes too, since the delay no longer starts there.

Tests should drive the main looper's clock. An attached pill left alone must collapse at 2000 ms and only once. One expanded at 1500 ms must still show its label at 3000 ms, and so must one expanded before it is attached. One detached at 800 ms must not change while it is away, and must collapse 2000 ms after it returns. Finally, expanding before any layout must leave the inner button with params of 40 dp in both directions.

@@ -1,10 +1,12 @@
 /*
  * Builds a floating search pill on top of the drag base. It inflates its own layout and keeps the
- * container and label. Two seconds after construction it collapses to a 40 dp square on the side
- * given by direction. initExpand widens the container to 305 dp and shows the label. Both paths
- * change layout params and then start a 500 ms AutoTransition on the container, whose end callback
- * resizes the inner button to 40 dp square. The inherited drag code moves the whole view, while
- * these methods only resize its content.
+ * container and label. Two seconds after it is attached to a window it collapses to a 40 dp square
+ * on the side given by direction, unless initExpand was called first. Detaching stops the
+ * countdown and the next attach starts it afresh. initExpand widens the container to 305 dp and
+ * shows the label. Both paths change layout params and then start a 500 ms AutoTransition on the
+ * container, whose end callback resizes the inner button to 40 dp square. Without a laid out
+ * container there is no transition and the button is resized at once. The inherited drag code moves
+ * the whole view, while these methods only resize its content.
  */
 package com.elmelio.message_module.ui.daily.dialog;
 
@@ -39,6 +41,14 @@
     private LinearLayout linMyBtn;
     TextView tv;
     private AutoTransition autoTransition;
+    /**
+     * The one-off automatic collapse. collapsePending stays true until the collapse has run or
+     * initExpand has made it obsolete. These are set in renderView too, so they must not get
+     * initializers, which would overwrite the values after the super constructor returns.
+     */
+    private Handler handler;
+    private Runnable collapseRunnable;
+    private boolean collapsePending;
 
     public MyButton(Context context) {
         super(context);
@@ -57,17 +67,7 @@
 
             @Override
             public void onTransitionEnd(Transition transition) {
-                // The cast requires linMyBtn to sit in a FrameLayout. Any exception is printed and
-                // the button keeps its current size.
-                try {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linMyBtn.getLayoutParams();
-                    layoutParams.width = DensityUtils.dp2px(getContext(), 40);
-                    layoutParams.height = DensityUtils.dp2px(getContext(), 40);
-                    layoutParams.setMargins(dip2px(0), dip2px(0), dip2px(0), dip2px(0));
-                    linMyBtn.setLayoutParams(layoutParams);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                resizeMyBtn();
 
             }
 
@@ -86,7 +86,30 @@
 
             }
         });
-        TransitionManager.beginDelayedTransition(view, autoTransition);
+        // TransitionManager ignores a root that has not been laid out, so onTransitionEnd would
+        // never come and the button has to be resized here.
+        if (view.isLaidOut()) {
+            TransitionManager.beginDelayedTransition(view, autoTransition);
+        } else {
+            resizeMyBtn();
+        }
+    }
+
+    /**
+     * Sets the inner button to 40 dp square without margins.
+     */
+    private void resizeMyBtn(){
+        // The cast requires linMyBtn to sit in a FrameLayout. Any exception is printed and
+        // the button keeps its current size.
+        try {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linMyBtn.getLayoutParams();
+            layoutParams.width = DensityUtils.dp2px(getContext(), 40);
+            layoutParams.height = DensityUtils.dp2px(getContext(), 40);
+            layoutParams.setMargins(dip2px(0), dip2px(0), dip2px(0), dip2px(0));
+            linMyBtn.setLayoutParams(layoutParams);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -132,6 +155,9 @@
     }
 
     public void initExpand(){
+        // An explicit expand wins over the automatic collapse, even before the view is attached.
+        collapsePending = false;
+        handler.removeCallbacks(collapseRunnable);
         tv.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) laySearch.getLayoutParams();
         // 305 dp wide by 40 dp tall. The gravity set by the last collapse stays in the params.
@@ -156,16 +182,32 @@
         // inflate with a root returns that root, so view and this are the same here and either
         // lookup finds tv.
         tv=(TextView) findViewById(R.id.tv);
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        handler = new Handler();
+        collapseRunnable = new Runnable() {
             public void run() {
+                collapsePending = false;
                 initClose();
             }
         };
-        // The collapse runs once, 2000 ms after construction, through a Handler on the
-        // constructing thread's looper.
-        handler.postDelayed(runnable, 2000);
-
+        // Only armed here. The countdown starts in onAttachedToWindow and runs through a Handler
+        // on the constructing thread's looper.
+        collapsePending = true;
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (collapsePending) {
+            handler.postDelayed(collapseRunnable, 2000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // collapsePending is kept, so a view that comes back gets the full delay again.
+        handler.removeCallbacks(collapseRunnable);
+        super.onDetachedFromWindow();
     }
 
     public MyButton(Context context, AttributeSet attrs) {
